Adding an event to the calendar often fails or lands in the wrong place. Today the event goes into whatever calendar the provider lists first. On many devices that is a read-only calendar such as holidays or contacts' birthdays, or a hidden one. On a device with no calendar at all, nothing is saved and the caller just gets false.

Events should go into a calendar the user can actually write to, preferring a visible main calendar. When no writable calendar exists, the app should set up its own calendar on the device so the event is still saved.

Right now the Builder's add method gets a calendar id from findCalendarId. That helper queries the calendars table with a projection of just _ID, no selection and no sort order, and returns the first row's id. If there is no row, it returns -1, and add then warns "no calendar to add the event to" and returns false. Nothing in that choice looks at whether the calendar accepts new events, or whether the user can even see it.

This is the root of the problem. The calendar provider lists calendars in its own order. On a phone with a synced account, the first row can easily be a subscribed holidays calendar or a birthdays calendar. Those have a read-level access value, below CAL_ACCESS_CONTRIBUTOR. An event insert against such a calendar is probably refused by the provider. Even if it is accepted, it sits somewhere the user will not look.

The other failing case is a device with no calendar rows at all, such as a fresh install with no account. There add returns false even though the permission is granted and the provider works. Both cases hit whoever builds the event through Builder.create() in the webview screen, and probably any other caller too.

A concrete example shows the gap. Say the provider returns two rows: id 1, a holidays calendar with access level 200 and visible, and id 3, an account calendar with access level 700, visible, and an owner account equal to its account name. The present code takes id 1 and tries to write the event there. With the new lookup, row 1 never comes back, because the query now asks only for calendars whose access level is at least contributor. Row 3 gets the top score and the event goes into calendar 3.

For the selection I filter in the query itself, with CALENDAR_ACCESS_LEVEL + " >= ?" and the contributor constant as the argument. I filter there rather than in the loop so read-only calendars never reach the code at all. The provider stores the level as an integer, and SQLite compares the bound text argument numerically against an integer column, so passing String.valueOf of the constant is safe.

Among the writable rows, I rank rather than take the first. A visible calendar is worth 2 and a calendar whose OWNER_ACCOUNT equals its ACCOUNT_NAME is worth 1. The owner check is how the provider usually marks an account's own main calendar, as opposed to a shared or delegated one.

I do not use the primary-calendar column. It only exists on newer platform levels, and I do not know the project's minimum, while every column I use has been part of CalendarContract from the start. Ties keep the provider's order because only a strictly higher score replaces the current best. The cursor is still closed in the finally block, and the method still returns -1 when the cursor is null or no row qualifies.

When findCalendarId returns -1, add now calls a new helper, createLocalCalendar, before it gives up. The helper inserts a calendar row in a local account: ACCOUNT_TYPE_LOCAL, with the package name as the account name and owner. The provider only accepts new calendar rows from a sync adapter, so the insert URI carries CALLER_IS_SYNCADAPTER set to "true" plus the account name and type as query parameters.

The new calendar gets owner access and VISIBLE 1 so the user sees the events. It gets SYNC_EVENTS 1 so the provider keeps its events, the default time zone to match the events the method writes, and a fixed colour held in a constant. For the name and display name I use the app's label from its ApplicationInfo. That way the user can tell where the calendar came from, and no new string resource is needed.

The two helpers fit together without extra bookkeeping. The created calendar has owner access, which passes the contributor filter, and its owner equals its account name. So the next call to findCalendarId finds it, and add never creates a second one.

Even if the user hides the local calendar later, it is still writable and still found, just with a lower score. A duplicate would only appear if the user deletes it, which is then the right thing to do.

Suppose the calendar insert itself returns null. The helper then returns -1, and add falls through to the existing warn-and-return-false path with its unchanged message. That leaves false for the case where no calendar can be found or created.

A SecurityException from the new insert lands in the same catch as before and becomes false. The comment above that try speaks of "the query or by either insert", which stops being true with a third insert, so it now says any insert. The id of the new calendar comes from the last segment of the returned URI, the same way add already reads the event id.

The other comments also need to follow the behaviour. The file header says the code "looks up a calendar id" and that nothing is written when no calendar is found. The javadoc on add says "the first calendar on the device". The javadoc on findCalendarId speaks of "the first row the provider returns". Each of these now describes the writable, ranked choice and the local fallback.

The caller-visible differences are exactly the ones the task asks for. Events land in a writable, preferably visible, main calendar instead of the first row. A device without one gains an app-owned local calendar instead of getting false. The Builder's setters, the add signature, the event and reminder columns, the one-hour default end and the reminder minutes are all untouched.

Tests against a fake or instrumented provider should pin down several cases. A read-only first row followed by a writable one must give the writable id. A hidden writable calendar must lose to a visible one. Between two visible writable calendars, the one whose owner matches its account should win, and ties should keep the first.

With no rows at all, the test should check that exactly one calendar is inserted with the local account type and owner access, that the event references it, and that a second add reuses it rather than inserting another. A null result from the calendar insert should still give false. A SecurityException thrown from that insert should give false, not an exception.

@@ -1,9 +1,11 @@
 /*
  * Writes one event into the device calendar through the calendar content provider, with an
  * optional alert reminder. Callers fill a Builder through create and its chained setters, then
- * call add. It looks up a calendar id, inserts the event row and, only when a reminder time is
- * set, inserts a reminder row tied to the new event's id. Nothing is written when no calendar is
- * found, and a denied calendar permission comes back as false rather than as an exception.
+ * call add. It picks a calendar the user can write to, preferring a visible calendar that its own
+ * account owns, inserts the event row and, only when a reminder time is set, inserts a reminder row
+ * tied to the new event's id. When no writable calendar exists it creates a local one on the device
+ * and writes there; nothing is written only when that fails too, and a denied calendar permission
+ * comes back as false rather than as an exception.
  */
 package com.ralvodor.util;
 
@@ -20,6 +22,11 @@
  * Adds events to the system calendar.
  */
 public class CalendarUtil {
+
+    /**
+     * Colour of the local calendar created when the device has no writable calendar.
+     */
+    private static final int LOCAL_CALENDAR_COLOR = 0xFF3F51B5;
 
     /**
      * One calendar event. Times are in milliseconds; reminderTime is the moment to remind, turned
@@ -66,15 +73,19 @@
         }
 
         /**
-         * Writes the event into the first calendar on the device, with a reminder when a reminder
-         * time is set. Returns false when there is no calendar or calendar access is denied.
+         * Writes the event into a writable calendar on the device, creating a local calendar when
+         * there is none, with a reminder when a reminder time is set. Returns false when no
+         * calendar can be found or created or calendar access is denied.
          */
         public boolean add(Context context) {
             ContentResolver resolver = context.getContentResolver();
-            // A SecurityException thrown by the query or by either insert lands in the catch below
+            // A SecurityException thrown by the query or by any insert lands in the catch below
             // and becomes false.
             try {
                 long calendarId = findCalendarId(resolver);
+                if (calendarId < 0) {
+                    calendarId = createLocalCalendar(context, resolver);
+                }
                 if (calendarId < 0) {
                     LogUtil.warn("no calendar to add the event to");
                     return false;
@@ -114,20 +125,73 @@
         }
 
         /**
-         * Takes the id of the first row the provider returns, or -1 when there is no cursor or no
-         * rows; the cursor is closed either way.
+         * Takes the id of the best calendar the user may add events to: only calendars with at
+         * least contributor access count, a visible one beats a hidden one and, among those, one
+         * whose owner is its own account (usually the account's main calendar) beats the rest;
+         * ties keep the provider's order. Returns -1 when there is no cursor or no such row; the
+         * cursor is closed either way.
          */
         private static long findCalendarId(ContentResolver resolver) {
             Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                    new String[]{
+                            CalendarContract.Calendars._ID,
+                            CalendarContract.Calendars.VISIBLE,
+                            CalendarContract.Calendars.ACCOUNT_NAME,
+                            CalendarContract.Calendars.OWNER_ACCOUNT},
+                    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                    new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                    null);
             if (cursor == null) {
                 return -1;
             }
             try {
-                return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+                long bestId = -1;
+                int bestScore = -1;
+                while (cursor.moveToNext()) {
+                    String accountName = cursor.getString(2);
+                    int score = (cursor.getInt(1) != 0 ? 2 : 0)
+                            + (accountName != null && accountName.equals(cursor.getString(3)) ? 1 : 0);
+                    if (score > bestScore) {
+                        bestScore = score;
+                        bestId = cursor.getLong(0);
+                    }
+                }
+                return bestId;
             } finally {
                 cursor.close();
             }
         }
+
+        /**
+         * Creates a visible calendar owned by the app in a local account, so events have somewhere
+         * to go on a device without a writable calendar. It is written as the sync adapter, which
+         * the provider requires for new calendars, and because it has owner access the next lookup
+         * finds it instead of creating another. Returns its id, or -1 when the insert gives no row.
+         */
+        private static long createLocalCalendar(Context context, ContentResolver resolver) {
+            String accountName = context.getPackageName();
+            String displayName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                    .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                    .build();
+            ContentValues calendar = new ContentValues();
+            calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
+            calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+            calendar.put(CalendarContract.Calendars.NAME, displayName);
+            calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
+            calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR);
+            calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+            calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);
+            calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+            calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+            calendar.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+            Uri calendarUri = resolver.insert(uri, calendar);
+            if (calendarUri == null) {
+                return -1;
+            }
+            return Long.parseLong(calendarUri.getLastPathSegment());
+        }
     }
 }
